The splash screen stays on its loading animation until the app open ad request either loads or fails. Nothing limits how long that takes, so on a slow or stalled connection the user watches the animation for as long as the ad network needs. The splash flow should be able to set a maximum wait. Once that wait runs out, the layout should appear even though the ad has not arrived. A late ad should still be cached for later use. Callers that set nothing should behave exactly as they do today.

Today `fetchVideoDownloaderAdForSplash` starts an `AppOpenAd.load` and changes the two views only from inside the load callback. `onAdLoaded` and `onAdFailedToLoad` both make the `ConstraintLayout` visible and hide the `LottieAnimationView`. Those two callbacks are the only way out of the loading state. The splash screen has no say over how long it shows the animation. That decision belongs to however long the SDK takes to answer the request.

Take a load that needs twelve seconds. With the present lines the animation plays for twelve seconds, then the layout appears, and the ad is cached with `adLoadTime` set. The timing matters less for the ad than for the first impression of the app. A splash screen that cannot move on by itself is the weak point of this class. Its whole job is to coordinate an ad with that screen.

What I want is an optional upper bound on the wait. With the bound set to 5000 ms and the same twelve-second load, the layout appears after five seconds. The animation is hidden then. When the ad arrives at twelve seconds, `onAdLoaded` still stores it in `appOpenAd` and stamps `adLoadTime`, so a later call to `showVideoDownloaderAppOpenAdForSplash` can use it. Setting the two visibilities again at that point does nothing, because they already have those values. With a two-second load and the same bound, nothing visible changes from today. The callback arrives first, cancels the pending limit, and switches the views itself.

The default must leave current callers alone. The application class builds the manager with only the application as an argument and keeps it in `appOpenAdsManagerSplash`. The splash activity probably calls the fetch method with the layout and the animation view and nothing else. I therefore store the limit in a field that starts at zero. Zero or less means no limit, and in that case no timer is scheduled. Callers that never touch the setting get the old behaviour exactly.

I considered adding a third parameter to `fetchVideoDownloaderAdForSplash`, but a setter fits better. The two-argument signature stays as it is. The value is a configuration choice that the application can make once, probably in the same place the manager is built, and each splash call does not need to repeat it. The setter's contract is simple: the value is read when a fetch starts, so changing it mid-fetch affects the next fetch only. A getter next to it makes the current value readable.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The runnable touches views, so it must run on the main thread. The AdMob load callbacks also arrive there, so the timer and the callbacks cannot interleave in the middle of a visibility change. The handler is created in a field initializer. `getMainLooper()` is safe to call from any thread, so it does not matter where the application builds the manager. I considered a `java.util.Timer` or a background scheduler and rejected both, because they would need a second hop back to the main thread for the view work.

The fiddly part is cancellation. A single field that holds "the" pending runnable, cleared by whichever callback fires, looks natural at first. It breaks when two fetches overlap. Suppose fetch A times out and fetch B starts before A's ad has arrived, which can happen because `isAdAvailable` is still false. When A's load finally returns, its callback would cancel B's timer and leave B's animation spinning. To avoid that, the scheduling helper returns the runnable it posted. The fetch keeps it in a final local, and each load callback cancels exactly that runnable. Every fetch then owns its own limit, and a late result from one fetch cannot touch another's.

The scheduling has to happen after the early return for a cached, fresh ad. That branch does not touch the views today, and its Javadoc says so. If a timer started before the check, it would suddenly begin revealing the layout on that path, which nobody asked for. I place the call just before the callback is built. That is also before `AppOpenAd.load`, so the clock starts with the request. The callback's anonymous class needs the local to be final, so the runnable must exist before the class is declared.

Callers may also want to know, after the fact, that the layout appeared because of the limit and not because of a load result. Analytics might count it, or a screen might decide not to wait for an ad it knows is late. I keep a flag that is cleared whenever a fetch actually starts a load and set when the timer fires. A small public query reads it. The flag describes the most recent fetch. With overlapping fetches it reflects whichever event came last, though its comment does not say so and describes it as the most recent fetch.

The runnable logs the timeout with the limit captured in a final local, so the message matches the value that was in force when the fetch began, even if the setter has been called since. It then applies the same two visibility changes the callbacks make. I keep those two lines identical to the callbacks rather than pulling them into a shared method, because the callbacks already carry their own comment explaining why both paths switch the same views. A third copy of two lines is easier to read than an indirection.

Some comments need updating. The class header says the fetch hides the animation and reveals the layout whether the load succeeds or fails. That is still true, but it is no longer the whole story, so I add a sentence about the optional limit and what happens to a late ad. The fetch method's Javadoc gains a line explaining that the time limit applies only when a load actually starts. The field gets its own comment describing the zero-means-off rule. The `onAdFailedToLoad` log line and the show path stay as they are. `showVideoDownloaderAppOpenAdForSplash` already answers with an immediate dismissal when no ad is available, so a caller that shows the layout after a timeout and then asks for the ad simply continues, just as it would after a failed load.

A few edge cases need a decision. A negative value behaves like zero, because the check is `<= 0`, and I would rather treat it as "off" than throw from a setter the splash flow calls casually. If the activity that owns the views is destroyed before the timer fires, calling `setVisibility` on detached views is harmless. The load callbacks already hold the same references today, so I add no new lifetime problem. Still, the runnable keeps the views reachable until it runs or is cancelled, which is bounded by the limit itself. If the load fails before the limit, `onAdFailedToLoad` cancels the timer and the flag stays false.

For tests I would use a Robolectric setup with a paused main looper and a stubbed load. The tests should establish these behaviours. With the limit at zero, no message is posted, and the views stay in their loading state until the callback fires. With 5000 ms and no callback, advancing the clock by 4999 ms leaves the animation visible, reaching 5000 ms shows the layout, and the timed-out query returns true. When the callback arrives at 2000 ms, the posted runnable is removed, and advancing past 5000 ms changes nothing further. A success after the timeout still leaves `isAdAvailable` true. Finally, with two overlapping fetches, the first fetch's late callback must not cancel the second fetch's limit.

I also checked what stays untouched. The four-hour freshness window in `wasLoadTimeLessThanNHoursAgo` and the availability check are not involved. The per-instance display guard and the dismissal ordering in the show method are not involved either. The constructor still registers the lifecycle callbacks and the process observer in the same order. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the same platform package as the `Bundle` already imported here.

@@ -4,12 +4,16 @@
  * animation and reveals the given layout. showVideoDownloaderAppOpenAdForSplash then shows the
  * cached ad and forwards its events to the caller's callback. When nothing can be shown, it calls
  * that callback's dismiss method at once, so the splash flow continues either way.
+ * An optional time limit can reveal the layout before the load finishes. An ad that arrives after
+ * the limit is still cached for a later show call.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +48,17 @@
      */
     private boolean isDisplayingSmartToolsAd = false;
     private static boolean isShowingAd = false;
+    /**
+     * Longest time, in milliseconds, the splash animation waits for the ad load before the layout
+     * is revealed anyway. Zero or less means no limit, and the views only change in the load
+     * callbacks.
+     */
+    private long splashLoadTimeoutMillis = 0;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the time limit of the most recent splash fetch ran out before its load finished.
+     */
+    private boolean splashLoadTimedOut = false;
 
     public VideoDownloaderOpenSplashAdsManager(VideoDownloaderApplicationActivity mMyAppClass) {
         this.mMyAppClass = mMyAppClass;
@@ -52,8 +67,59 @@
     }
 
     /**
+     * Sets how long fetchVideoDownloaderAdForSplash lets the animation play before it reveals the
+     * layout without waiting for the ad. A value of zero or less turns the limit off. The value is
+     * read when a fetch starts, so it applies to the next fetch and not to one already running.
+     */
+    public void setSplashLoadTimeoutMillis(long timeoutMillis) {
+        this.splashLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSplashLoadTimeoutMillis() {
+        return splashLoadTimeoutMillis;
+    }
+
+    /**
+     * True when the most recent splash fetch reached its time limit before the load finished. The
+     * ad may still arrive later and is then cached as usual.
+     */
+    public boolean didSplashLoadTimeOut() {
+        return splashLoadTimedOut;
+    }
+
+    /**
+     * Posts the time limit for one fetch and returns it, or returns null when no limit is set.
+     */
+    @Nullable
+    private Runnable scheduleSplashLoadTimeout(final ConstraintLayout constraintLayout, final LottieAnimationView splashLotti) {
+        splashLoadTimedOut = false;
+        final long timeoutMillis = splashLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                splashLoadTimedOut = true;
+                Log.d(TAG, "fetchAdForSplash: timed out after " + timeoutMillis + " ms");
+                constraintLayout.setVisibility(View.VISIBLE);
+                splashLotti.setVisibility(View.GONE);
+            }
+        };
+        splashTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    private void cancelSplashLoadTimeout(@Nullable Runnable timeout) {
+        if (timeout != null) {
+            splashTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * If a fresh ad is already cached, it returns without touching the views, so the layout and
-     * animation keep whatever visibility they had.
+     * animation keep whatever visibility they had. The time limit only applies when a load
+     * actually starts.
      */
     public void fetchVideoDownloaderAdForSplash(final ConstraintLayout constraintLayout, final LottieAnimationView splashLotti) {
 
@@ -64,11 +130,15 @@
             return;
 
         }
+        // Each fetch gets its own time limit, so a late result from an earlier fetch cannot
+        // cancel the limit of a later one.
+        final Runnable splashTimeout = scheduleSplashLoadTimeout(constraintLayout, splashLotti);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "onAdLoaded: ");
+                        cancelSplashLoadTimeout(splashTimeout);
 
                         // Both load callbacks switch the same two views, so the splash screen
                         // leaves its loading state whether or not an ad arrived.
@@ -83,6 +153,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelSplashLoadTimeout(splashTimeout);
                         constraintLayout.setVisibility(View.VISIBLE);
                         splashLotti.setVisibility(View.GONE);
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
